A rate card never remembers that the user actually rated. Its "rated" state always reads false, even after a tap opened the store. So the scan result screens keep treating the card as unrated and keep playing the hand animation that invites a rating.

A quick double tap in the short window before the card is removed also reports the click twice and opens the store twice.

The card should know once a tap has really opened the store. It should then stop inviting further ratings and ignore repeat rate taps, while leaving the offline and store-not-found paths free to retry.

The card keeps a private `rated` field and exposes it through `isRated()`, but nothing ever sets it. `onRateClicked` reports the click, checks the network, builds the store intent and starts it, and it never records success. So `isRated()` is false for the whole life of every card. The scan fragments probably rely on it: one only plays the animation when the card is not rated, and another branches on `isRated()` being true, a branch that can never run today. `playAnimation` has no notion of rating either. After the first call it keeps posting `postHandAnimation(false)` for as long as a holder and star view exist.

The natural place to decide "rated" is inside `onRateClicked`, right after `activity.startActivity(intent)` returns without throwing. That is the only moment the store really opened. The offline path returns early with the network toast. The market-not-found path lands in the catch block. Neither should count as a rating, so a user who was offline can tap again once connected.

The second half of the need is the double tap. Both the rate button and the card body call `onRateClicked` and then post `notifyHost(data)` 600 ms later. Two taps inside that window produce two `reportClick` calls, two store launches and two posted removals. With `rated` now meaningful, a guard at the top of each of those two listeners can return early once the store has opened. The second tap then neither reports, nor launches, nor posts another removal. The removal posted by the first tap still takes the card away. I put the guard in the listeners rather than inside `onRateClicked` so that the posting of `notifyHost` is skipped too. I considered merging the two listeners into one shared helper, but they differ on purpose: different action strings, and only the button sets the clicked preference. Folding them together would just blur that for no gain.

`playAnimation` gets an early return when `rated` is true. It sits before the existing branches, so `firstShow` stays untouched on a rated card. That does no harm, because no animation will follow. The comment on `firstShow` still holds, since it only speaks of the first call that reaches a bound holder and star view. The doc comment on `onRateClicked` needs one more sentence, saying that only a successful launch marks the card rated. The field itself gets a short doc so the meaning is clear next to `firstShow`.

The complain button stays as it is. Opening the feedback screen is not a rating, and it is reasonable for a user who rated to still want to complain. It does not remove the card today, so the guard has no reason to touch it. The button path still calls `AppPreferences.setHasRateCleanResultPageClicked(true)` on the first successful tap, so skipping it on later taps loses nothing.

There is one edge I want to be explicit about. `notifyHost` exceptions are swallowed, so if removal fails the card can stay on screen. In that case it is rated and inert to rate taps, but complaint still works. That seems right: the user has already been sent to the store once. `shouldShow` and `bindView` reporting are unaffected, because `rated` is an instance field of this card and is not persisted.

Here is an example. The user is online with a store app present and taps the rate button twice within 600 ms. Today that gives two "clc_bu" reports, two store launches, two posted `notifyHost(data)` calls, and `isRated()` false afterwards. Under the new lines it gives one report, one launch, one posted removal, and `isRated()` true, so a following `playAnimation()` posts nothing. A second example is an offline tap. Today it gives a report and the network toast. After the change it still gives a report and the toast, `rated` stays false, and the next tap once online proceeds normally.

A test should pin down these cases. A successful launch sets `isRated()` to true. A network-unavailable tap and a market-not-found tap leave it false. After rating, a second click on either the button or the body triggers no further `reportClick`, no further launch and no second delayed `notifyHost`. After rating, `playAnimation()` makes no `postHandAnimation` call, while before rating it still passes true on the first call and false afterwards.

@@ -37,6 +37,10 @@
      * true to postHandAnimation.
      */
     private boolean firstShow = true;
+    /**
+     * Set once a rate tap has actually opened the store; after that the hand animation stops and
+     * further rate taps on the button or the card body are ignored.
+     */
     private boolean rated;
 
     public RateCard(EntranceType entrance, int cardId) {
@@ -99,6 +103,11 @@
         cardHolder.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the store has opened from this card, repeat taps neither report nor open it
+                // again; the removal posted by the first tap still takes the card away.
+                if (rated) {
+                    return;
+                }
                 onRateClicked(activity, position, "clc_bu");
                 AppPreferences.setHasRateCleanResultPageClicked(true);
                 // The host is asked to remove the card 600 ms after the tap, and any exception
@@ -133,6 +142,10 @@
 
             @Override
             public void onClick(View view) {
+                // Same guard as the rate button, so a double tap cannot launch the store twice.
+                if (rated) {
+                    return;
+                }
                 onRateClicked(activity, position, "clc_ca");
                 MainHandler.postDelayed(new Runnable() {
                     @Override
@@ -181,6 +194,10 @@
     }
 
     public void playAnimation() {
+        // A card that already opened the store has nothing left to invite, so the hand stays still.
+        if (rated) {
+            return;
+        }
         if (firstShow && cardHolder != null && cardHolder.rateStar != null) {
             cardHolder.rateStar.postHandAnimation(true);
             firstShow = false;
@@ -195,7 +212,8 @@
 
     /**
      * The click is reported before the network check, so offline taps are counted too; when
-     * offline, a toast appears and nothing opens.
+     * offline, a toast appears and nothing opens. Only a successful store launch marks the card as
+     * rated, so offline and market-not-found taps can be retried.
      */
     private void onRateClicked(Activity activity, int position, String action) {
         reportClick(position, action);
@@ -208,6 +226,7 @@
         try {
             Intent intent = MarketIntents.buildMarketIntent(activity);
             activity.startActivity(intent);
+            rated = true;
         } catch (Exception e1) {
             Toast.makeText(activity, R.string.mark_dialog_market_not_found, Toast.LENGTH_SHORT).show();
         }
